Today the only way to get a package's signing fingerprint is a single MD5 of the first current APK signer. When an app has rotated its signing key, the certificates it signed with earlier cannot be reached. When an APK carries several signers, every signer after the first is dropped. Anything that stores or compares fingerprints cannot match such apps against a value recorded before the rotation. We need a way to get the MD5 of every certificate a package is known by, in a defined order. The existing single-value result must stay exactly as it is.

Right now `getSignatureMd5` asks the package manager for `GET_SIGNING_CERTIFICATES`, takes `signingInfo.getApkContentsSigners()`, and hashes only `signatures[0]`. That fits the common case of one signer and no rotation. It loses information in two situations the platform's `SigningInfo` is built to describe. In the first, an app has rotated its key. Its content signer is then only the current certificate, and the earlier ones are reported through `getSigningCertificateHistory()`, which this class never reads. In the second, an APK is signed by several signers. Then there is no history, and everything after index 0 of the content signers is ignored. A caller holding a fingerprint from before a rotation has no way to recognise the same app.

I want to keep `getSignatureMd5` exactly as it is. It is used to build values like `pkgName + "@" + md5`, to compare against a fixed package's fingerprint, and in a provider test that rebuilds the expected bytes from its result. Changing what it returns would break stored or compared values. So I am adding a second public entry point that returns a `List<String>` of lowercase hex MD5s, and I leave the single-string method alone.

Which certificates go in the list follows the `SigningInfo` contract. When `hasMultipleSigners()` is true, the history getter is not meaningful, so I return all content signers. Otherwise I return `getSigningCertificateHistory()`. The platform orders that history with the original certificate at index 0 and the current one last, and I document this order so callers can rely on it. The last entry in the non-multi-signer case is the same certificate that `getApkContentsSigners()[0]` gives today. So the last list element matches `getSignatureMd5` for a single-signer app.

I considered widening the existing private `getSignatures` with a flag, but it has one job and its log text is tied to that job. A separate private helper that does the same lookup and picks signers or lineage keeps the old path untouched. It also gives its own log line on `NameNotFoundException`. The lookup call is duplicated, but it is one expression, and keeping the two paths apart means the existing behaviour cannot shift. The helper returns null for a missing package, as `getSignatures` does.

On edge cases: an unknown package, or an empty or missing array, gives an empty list from `Collections.emptyList()` plus a log line. This mirrors the `""` the single-value method returns. The single method returns null when MD5 is unavailable. A list full of nulls would be awkward to use, so I skip any entry whose digest comes back null. When MD5 is missing, the list is therefore empty rather than holding nulls. I describe this in the Javadoc. The returned list is a fresh `ArrayList` sized to the signer count. The new method needs imports for `ArrayList`, `Collections` and `List`, and the file header comment has to mention the new result so it stays accurate.

Two examples. An app signed once with certificate A: `getSignatureMd5` gives md5(A), a 32-character hex string, and the new method gives a one-element list [md5(A)]. An app that rotated from A to B: `getSignatureMd5` gives md5(B) today and still will. Currently nothing yields md5(A); the new method gives [md5(A), md5(B)] in that order. A package that is not installed gives `""` from the old method and an empty list from the new one.

A test should pin down the ordering for a rotated lineage. It should also cover the multi-signer branch returning every signer, not just the first, and the empty result for a missing package. Finally, for a single-signer app, the last element of the list should equal `getSignatureMd5` for the same package, so the two methods cannot drift apart. The existing provider test needs no change, because the single-value method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces a lowercase hex MD5 digest of an installed package's first APK signing certificate,
- * looked up through the Context from EnvUtil. The public method returns the empty string when the
- * package is not found or has no signers, and null if MD5 is unavailable.
+ * looked up through the Context from EnvUtil. That method returns the empty string when the
+ * package is not found or has no signers, and null if MD5 is unavailable. A second public method
+ * returns the digests of every certificate the package is known by: all signers of a multi-signer
+ * APK, or the rotation lineage from oldest to current.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -15,6 +17,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignatureUtil {
 
@@ -31,6 +36,29 @@
     }
 
     /**
+     * Returns the lowercase hex MD5 digests of every certificate the package is known to be signed
+     * with: all current signers when the APK has several, otherwise the full rotation lineage with
+     * the original certificate first and the current one last. The list is empty when the package
+     * is not found or has no signers; digests that cannot be computed are left out.
+     */
+    public static List<String> getSignatureMd5List(String packageName) {
+        Signature[] signatures = getSigningLineage(
+                EnvUtil.getInstance().getContext(), packageName);
+        if (signatures == null || signatures.length <= 0) {
+            DSLog.et(TAG, "get signature lineage is empty");
+            return Collections.emptyList();
+        }
+        List<String> md5List = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String md5 = md5(signature.toByteArray());
+            if (md5 != null) {
+                md5List.add(md5);
+            }
+        }
+        return md5List;
+    }
+
+    /**
      * Requests GET_SIGNING_CERTIFICATES and returns the APK content signers. A missing package is
      * logged and yields null.
      */
@@ -43,6 +71,28 @@
             return signingInfo.getApkContentsSigners();
         } catch (PackageManager.NameNotFoundException exception) {
             DSLog.et(TAG, "get signature exception: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Requests GET_SIGNING_CERTIFICATES and returns every certificate the package may be matched
+     * against: the APK content signers when there are several, since no rotation history is kept
+     * then, and the signing certificate history otherwise. A missing package is logged and yields
+     * null.
+     */
+    private static Signature[] getSigningLineage(Context context,
+            String packageName) {
+        try {
+            SigningInfo signingInfo =
+                    context.getPackageManager().getPackageInfo(packageName,
+                            PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        } catch (PackageManager.NameNotFoundException exception) {
+            DSLog.et(TAG, "get signature lineage exception: " + exception.getMessage());
             return null;
         }
     }
